The date results page treats the presence of a "year" extra as proof that a whole, valid date was passed. If a caller supplies a year but leaves out the month or date, the missing parts silently become 0. An impossible date such as 30 February is also passed straight to the almanac panel. Either way the panel is built for a day that does not exist. The page should only use a date from the intent when it is a real calendar day, and otherwise fall back to today as it already does when no year is given.

Today initData branches on getIntent().hasExtra("year"). When that extra exists, it reads year, month and date from the extras with getInt and trusts the results completely. Bundle.getInt returns 0 for a missing key, so only the year is really checked for presence. An intent with a year but no month yields month 0, and one without "date" yields day 0. Nothing checks the range either, so a month of 13 or a day past the end of the month reaches the AlmanacDatePanel constructor unchanged.

Take an intent carrying year 2024 and date 15 but no month. The present lines give year 2024, month 0, day 15, and the panel is asked to search from month zero. An intent with 2023, 2, 30 gives exactly 2023/2/30. Under the new lines both are rejected and the page starts from today, the same as an intent with no year. A well-formed intent such as 2024, 2, 29 is a leap-day date that exists, so it passes through unchanged.

I see two ways to handle a bad date. I could clamp each field into range, turning day 30 into 28 and month 0 into 1. Or I could discard the requested date as a whole. Clamping invents a date nobody asked for, and a zeroed month shows the caller simply did not send one. So I take the second path: the requested date is used only when all three parts form a real day. Otherwise the page opens on today. That matches the existing fallback, so there is still only one default rather than two.

To make that easy I compute today's date first, unconditionally, into year, month and day. Then, inside the existing hasExtra("year") branch, I read the three requested values into locals and overwrite the fields only if they pass a validity check. The else branch that filled in today becomes unnecessary, because today is now the starting value. The month stays 1-based throughout, using Calendar.MONTH plus one as before.

The check itself goes into a small private helper in the activity. It rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper day bound it builds a cleared Calendar set to that year and zero-based month and compares against getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2024 and 28 for February 2023 without hand-written leap-year rules. It uses Calendar.getInstance, the same source the fallback already uses for today, so both paths agree on which calendar system is in play. java.util.Calendar is already imported, so no new imports are needed.

The reading of showBack stays where it is, inside the year branch. Its comment stays true, because showBack is still read only when a year is supplied. Even if the requested date is rejected, the caller's back-button request is still honoured, since that flag has nothing to do with the date's validity. selectedYiji and yiMode are read exactly as before, and initView is untouched. The header comment describing initData says the fallback happens when the intent has no year. That becomes incomplete, so I reword it to include the invalid-date case.

The caller in QueryYiJiActivity that builds an Intent for this page keeps working. Any real date it sends today is accepted identically, and only dates that could never have been meaningful now change behaviour. getExtras() cannot be null inside the branch, because hasExtra returned true.

A test should pin down several cases. A complete valid date is kept, including 2024/2/29. The fallback to today happens for a missing month, a missing date, month 13, day 0 and 2023/2/29. And showBack is still taken from the intent when the date is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result panel for one yi or ji term picked by the user, starting from a given date.
- * initData reads the date, falling back to today when the intent has no year, and also reads the
- * term and whether this is a yi search (the default) or a ji search. initView titles the page with
+ * initData reads the date, falling back to today when the intent has no year or when the year,
+ * month and date it carries do not form a real day, and also reads the term and whether this is
+ * a yi search (the default) or a ji search. initView titles the page with
  * the matching character followed by the term, then places an AlmanacDatePanel built from those
  * values into the container. The page closes on the back key, on the title bar back control, or
  * when a CLOSE_ACTIVITY event is posted.
@@ -41,20 +42,27 @@
 
     @Override
     public void initData() {
+        // Start from today; Calendar.MONTH is 0-based, so 1 is added to match the 1-based month
+        // taken from the intent.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
         if (getIntent().hasExtra("year")) {
-            year = getIntent().getExtras().getInt("year");
-            month = getIntent().getExtras().getInt("month");
-            day = getIntent().getExtras().getInt("date");
+            Bundle extras = getIntent().getExtras();
+            int requestedYear = extras.getInt("year");
+            int requestedMonth = extras.getInt("month");
+            int requestedDay = extras.getInt("date");
+            // A missing month or date reads as 0 and is rejected along with impossible days, in
+            // which case today is kept.
+            if (isValidDate(requestedYear, requestedMonth, requestedDay)) {
+                year = requestedYear;
+                month = requestedMonth;
+                day = requestedDay;
+            }
             // showBack is read only when a year is supplied; otherwise it keeps its default of
             // false.
             showBack = getIntent().getBooleanExtra("isShow_back", false);
-        } else {
-            // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month taken from the
-            // intent.
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
         }
         selectedYiji = getIntent().getStringExtra("selectedYiji");
         yiMode = getIntent().getBooleanExtra("isYi", true);
@@ -102,6 +110,20 @@
     }
 
 
+    /**
+     * Returns whether the 1-based month and the day form a real date in the given year.
+     */
+    private boolean isValidDate(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, y);
+        check.set(Calendar.MONTH, m - 1);
+        return d <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public String getPageName() {
         return "\u5409\u65e5\u67e5\u8be2\u9009\u62e9\u7ed3\u679c\u9875\u9762";
